The log-file management model fails with a bare NullPointerException when `getAlarmMetaInfo` or `hasMeasurementMetaInfo` is called before any metadata is set. Nothing in the failure says which accessor was used too early or what was missing. Restoring the model from a parcel has a similar problem: if the stored entry is not log-file metadata, it fails with an unexplained cast error. These misuse and restore failures should produce clear messages that name the accessor and the setter to call, or the unexpected type found. Valid use, including metadata restored as null, must behave exactly as it does now.

Today the model keeps a `LogFileMetaInfo` in `metaInfo`, and the default constructor leaves it null. `getAlarmMetaInfo` returns `metaInfo.getAlarmMetaInfo()` and `hasMeasurementMetaInfo` returns `this.metaInfo.hasMeasurmentMetaInfo()`. Neither checks the field first. The field comment already says it must be set before these are called, but the code does not enforce that. A caller who forgets gets a NullPointerException from inside the model. Its message names neither the accessor nor the missing `setMetaInfo` call.

For example, take a fresh `new LogFileManagementModel()` and call `hasMeasurementMetaInfo()` on it. Today that throws a NullPointerException on the dereference of `metaInfo`. After the change it throws an IllegalStateException that reads "hasMeasurementMetaInfo called before any log file metadata was set; call setMetaInfo first". For a model set up with `setMetaInfo(alarmMetaInfo)`, both accessors still delegate to the wrapped object and return what they return today.

I want the failure to stay a failure. Returning null from `getAlarmMetaInfo` or false from `hasMeasurementMetaInfo` on a missing field might look friendlier. But it would hide the mistake and give callers an answer that means something else. "No alarm metadata" is not the same as "nothing loaded yet". An IllegalStateException fits: the object is in the wrong state for the call. A small private helper that checks the field and returns it keeps the two accessors identical in wording, so the message cannot drift between them. `getMetaInfo` itself stays as it is. The activity checks `model.getMetaInfo() != null` before using it, so a null there is an expected answer, not an error.

The Parcel constructor has the second weakness. It assigns `in.readParcelable(MessreihenMetaInfo.class.getClassLoader())` straight into the `LogFileMetaInfo` field. The generic call makes the compiler insert a hidden cast. If the parcel holds some other Parcelable at that position, restore fails with a ClassCastException that says nothing about the model or the field. The loader is also named after the wrong class. In one app that is probably the same loader, but it reads as if a `MessreihenMetaInfo` were expected, which is misleading.

I will read the value as a plain `Parcelable` using `LogFileMetaInfo`'s class loader. If the value is non-null and not a `LogFileMetaInfo`, I throw an IllegalStateException that names the expected type and the class actually found. Otherwise I cast and store it. A null value must still restore as null. `writeToParcel` writes the field with `writeParcelable` even when it is null, and callers expect `getMetaInfo()` to be able to return null. So null is checked before the instanceof test and passes through untouched. The read order does not change: metadata first, then the connection byte. The comment describing that order therefore stays true, and the stored format is unchanged.

The field comment currently says the two methods "dereference it". Once they check first, that wording is false. I will rewrite it to say that they throw an IllegalStateException naming the accessor when the field is still null. The existing "must be set first" rule stays.

What a caller notices: misuse before `setMetaInfo` now throws IllegalStateException instead of NullPointerException. A parcel with the wrong type at the metadata position now throws IllegalStateException instead of ClassCastException. Nothing else changes. No caller should be catching NullPointerException for this. The activity only calls `getMetaInfo`, `isConnected`, `setConnected` and the `setMetaInfo` overloads, so none of that code is affected.

Tests should pin down four things. A fresh model throws IllegalStateException from both `getAlarmMetaInfo` and `hasMeasurementMetaInfo`, and the message contains the accessor name. A model with metadata set still returns the wrapped values. A parcel round trip of a fresh model restores `getMetaInfo()` as null and `isConnected()` as false. A parcel round trip of a connected model with alarm metadata restores both fields.

@@ -20,8 +20,9 @@
 {
 
 	/**
-	 * Null after the default constructor, and getAlarmMetaInfo and hasMeasurementMetaInfo
-	 * dereference it, so it must be set before they are called.
+	 * Null after the default constructor. getAlarmMetaInfo and hasMeasurementMetaInfo need it, so
+	 * it must be set before they are called; otherwise they throw an IllegalStateException that
+	 * names the accessor.
 	 */
 	private LogFileMetaInfo metaInfo;
 	private boolean isConnected;
@@ -38,7 +39,13 @@
 	{
 		// The reads must follow the same order as writeToParcel: metadata first, then the
 		// connection flag as a byte.
-		this.metaInfo = in.readParcelable(MessreihenMetaInfo.class.getClassLoader());
+		Parcelable restored = in.readParcelable(LogFileMetaInfo.class.getClassLoader());
+		if (restored != null && !(restored instanceof LogFileMetaInfo))
+		{
+			throw new IllegalStateException("Expected LogFileMetaInfo in parcel but found "
+					+ restored.getClass().getName());
+		}
+		this.metaInfo = (LogFileMetaInfo) restored;
 		this.isConnected = in.readByte() != 0;
 	}
 
@@ -84,7 +91,7 @@
 
 	public AlarmMetaInfo getAlarmMetaInfo()
 	{
-		return metaInfo.getAlarmMetaInfo();
+		return requireMetaInfo("getAlarmMetaInfo").getAlarmMetaInfo();
 	}
 
 	public LogFileMetaInfo getMetaInfo()
@@ -110,6 +117,16 @@
 
 	public boolean hasMeasurementMetaInfo()
 	{
-		return this.metaInfo.hasMeasurmentMetaInfo();
+		return requireMetaInfo("hasMeasurementMetaInfo").hasMeasurmentMetaInfo();
+	}
+
+	private LogFileMetaInfo requireMetaInfo(String accessor)
+	{
+		if (this.metaInfo == null)
+		{
+			throw new IllegalStateException(accessor
+					+ " called before any log file metadata was set; call setMetaInfo first");
+		}
+		return this.metaInfo;
 	}
 }
